The strings for the current time, the current date and time, and the current date and hour are each pieced together from several clock readings. If a minute, hour or day ends in between, the result names a moment that never happened, such as yesterday's date with hour 00. Each string must describe one real instant. Code that needs several parts of the present, such as year, month and day, should also be able to take them from one reading, and the same strings should be obtainable for a chosen instant. Existing methods keep their signatures and formats.

The weakness sits in three methods. getCurrentTime calls getCurrentHour and then getCurrentMinute. getCurrentDateTime calls six such getters in a row, and getCurrentDateHour calls four. Each of those getters builds its own Calendar, so one string is the product of two, six or four separate looks at the clock. The comment inside getCurrentDateTime already admits that values can mix when a second, minute or day ends between the calls.

The window is small, but the error is not small when it is hit. Say the clock stands just before midnight on 31 December 2024 while getCurrentDateTime reads year, month and day, and midnight passes before it reads the hour. The method returns "2024-12-31 00:00:00", almost a full day earlier than the real time. getCurrentDateHour goes wrong the same way and gives "2024-12-31 00". If the hour is read just before 10:00 and the minute just after, getCurrentTime gives "09:00", an hour out.

Nothing downstream can recognise such a value, because it is perfectly well formed. One caller keeps the result of getCurrentDateTime in a variable called timeStamp, so it probably ends up attached to a record. A record that sorts nearly a day too early is hard to explain afterwards, and the cure is cheap, so I want to remove the possibility altogether and not just shrink the window.

The cure is to read the clock once and take every field from that reading. The file already does this in getCurrentDate, getDateOffsetDays and getMonthOffsetYearMonth, where one Calendar supplies all the numbers. What is missing is a way to share that arrangement. The year, month plus one and day extraction is written out in each of those three methods, and the time-bearing strings take the other route through the getters.

The smallest repair would be a local Calendar in each of the three faulty methods. That fixes the strings, but it adds three more copies of the extraction code and leaves callers with no consistent way to get separate numbers. That second need is real: one dialog stores getCurrentYear, getCurrentMonth and getCurrentDay in settings one after another, and at a month's end those three calls can combine the old month with the new day.

So I introduce a small nested class, Moment, that stands for one reading. It wraps a Calendar in the default time zone, hands out year, month, day, hour, minute and second as numbers, and produces the five string shapes the outer class needs: date, year and month, time, date and time, and date and hour. Month numbering from 1 is settled in a single accessor, so none of the string methods has to remember the offset.

There are two ways to obtain one. Moment.now takes the present, and Moment.at takes a millisecond value. The second exists partly because the strings cannot be checked today without depending on the real clock, and partly because formatting a known instant is a natural request once the type is there. now is simply at applied to System.currentTimeMillis, so both follow the same path.

Shifting belongs on the same type. plusDays and plusMonths clone the Calendar, call add on the copy and return a new Moment. I prefer that to changing the Calendar in place, because a caller who holds one reading and asks for yesterday should not find that today has moved underneath it. With these, getDateOffsetDays becomes the shifted date and getMonthOffsetYearMonth becomes the shifted year and month.

The results of the offset methods must not move. They still rely on Calendar.add with the same fields, DATE and MONTH, so -1 on 1 January 2025 gives "2024-12-31" from getDateOffsetDays, and -1 in January 2025 gives "2024-12" from getMonthOffsetYearMonth, just as they do at present. Month shifts also keep the clamping that add performs: from 31 March 2025 one month back lands on 28 February, and only "2025-02" is printed. A new caller who combines plusMonths with getDate does see that clamped day, which is the sensible reading.

I keep the format patterns character for character, and I keep calling String.format without an explicit locale. A fixed locale might be worth discussing, but it could alter the digits that some devices produce, and that has nothing to do with the clock problem. The Calendar also still comes from Calendar.getInstance with no arguments, so the default zone and calendar system are chosen as they are now. On an ordinary call, with no boundary crossed, every existing method returns exactly the text it returns today.

Running the midnight example through the new arrangement shows the difference. If the single reading falls at 23:59:59 on 31 December 2024, getCurrentDateTime gives "2024-12-31 23:59:59" and getCurrentDateHour gives "2024-12-31 23". If it falls a moment later, they give "2025-01-01 00:00:00" and "2025-01-01 00". Either answer is true for some instant during the call, and the hybrid can no longer be formed. In the same way getCurrentTime yields "09:59" or "10:00" and never "09:00" at that boundary.

The static single-field getters stay as they are. One field from one reading is already correct, and callers use them directly for things like filling in a start hour. They do not become consistent with each other, though: code that calls three of them in sequence keeps its small risk until it takes one Moment and asks that for the values. Two separate calls to string methods, say getCurrentDate followed by getCurrentTime, are still two readings as well. I leave moving such callers for later.

The description at the head of the file has to change too, since it says that the three string methods assemble their output from the getters. It should say that the strings come from a single held reading and that the single-field getters still look at the clock on their own. The warning comment in getCurrentDateTime goes away with the behaviour it describes, while the notes about rolling over the year stay beside the offset methods.

Tests should build a Calendar in the default zone for chosen local values, pass its milliseconds to Moment.at and check all five strings, including one instant at 23:59:59 on the last day of a year and another one second later. They should check that plusDays(-1) and plusMonths(12) roll the year properly, that plusMonths(-1) from 31 March lands in February, and that the original Moment still reports its own date afterwards. A single-digit hour such as 7 should appear as "07" in the date and hour string.

@@ -1,10 +1,10 @@
 /*
  * Builds date and time strings and numbers from the device clock in the default time zone. It also
  * reformats stored "yyyy-MM-dd" and "yyyy-MM" strings for the default locale. The static
- * single-field getters each read the clock through a fresh Calendar. getCurrentTime,
- * getCurrentDateTime and getCurrentDateHour assemble their strings from those getters. Other
- * methods shift the current date by days or months, format a duration, or subtract two "HH:mm"
- * times; no state is kept between calls.
+ * single-field getters each read the clock through a fresh Calendar. The current date and time
+ * strings, shifted or not, come from a Moment, which holds a single clock reading and also hands
+ * out its fields. Other methods format a duration or subtract two "HH:mm" times; no state is
+ * kept between calls.
  */
 package app.data;
 
@@ -19,6 +19,86 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarUtils {
+    /**
+     * One reading of the clock in the default time zone. All fields and strings come from that
+     * reading, so they always belong together. plusDays and plusMonths return a new Moment and
+     * leave this one as it is.
+     */
+    public static final class Moment {
+        private final Calendar calendar;
+
+        private Moment(Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        public static Moment now() {
+            return at(System.currentTimeMillis());
+        }
+
+        public static Moment at(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return new Moment(calendar);
+        }
+
+        public int getYear() {
+            return calendar.get(Calendar.YEAR);
+        }
+
+        public int getMonth() {
+            return calendar.get(Calendar.MONTH) + 1; // 月は0から始まるため、1を加える
+        }
+
+        public int getDay() {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        public int getHour() {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        public int getMinute() {
+            return calendar.get(Calendar.MINUTE);
+        }
+
+        public int getSecond() {
+            return calendar.get(Calendar.SECOND);
+        }
+
+        public String getDate() {
+            return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
+        }
+
+        public String getYearMonth() {
+            return String.format("%04d-%02d", getYear(), getMonth());
+        }
+
+        public String getTime() {
+            return String.format("%02d:%02d", getHour(), getMinute());
+        }
+
+        public String getDateTime() {
+            return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                    getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
+        }
+
+        public String getDateHour() {
+            return String.format("%04d-%02d-%02d %02d", getYear(), getMonth(), getDay(), getHour());
+        }
+
+        public Moment plusDays(int days) {
+            Calendar shifted = (Calendar) calendar.clone();
+            shifted.add(Calendar.DATE, days);
+            return new Moment(shifted);
+        }
+
+        public Moment plusMonths(int months) {
+            Calendar shifted = (Calendar) calendar.clone();
+            shifted.add(Calendar.MONTH, months);
+            return new Moment(shifted);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public String formatDuration(long millis) {
 
@@ -35,48 +115,20 @@
         // 0 当日,
         // -1 昨日
         // 1 明日
-        Date currentDate = new Date();
-
-
-        Calendar calendar = Calendar.getInstance(); // 現在のカレンダーインスタンスを取得
-        calendar.setTime(currentDate); // 現在の日付をセット
-
-        // 指定日数を加算
-        calendar.add(Calendar.DATE, lastDays);
-
-        // add rolls the month and year as needed, so -1 on the first of January yields the last
-        // day of December of the previous year.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTHは0から始まるので、+1する
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return String.format("%04d-%02d-%02d", year, month, day );
+        // The month and year roll as needed, so -1 on the first of January yields the last day of
+        // December of the previous year.
+        return Moment.now().plusDays(lastDays).getDate();
     }
     public String getCurrentDate(){
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTHは0から始まるので、+1する
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return String.format("%04d-%02d-%02d", year, month, day );
+        return Moment.now().getDate();
     }
 
     public String getCurrentTime(){
-        int hour = getCurrentHour();
-        int minute = getCurrentMinute();
-        return String.format("%02d:%02d", hour, minute);
+        return Moment.now().getTime();
     }
 
     public String getCurrentDateTime(){
-        // Each getter builds its own Calendar, so the six fields come from separate clock reads.
-        // They can mix values when a second, minute or day ends between the calls.
-        int year = getCurrentYear();
-        int month = getCurrentMonth();
-        int day = getCurrentDay();
-        int hour = getCurrentHour();
-        int minute = getCurrentMinute();
-        int second = getCurrentSecond();
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        return Moment.now().getDateTime();
     }
 
     /**
@@ -115,22 +167,9 @@
         // 0 当月,
         // -1 前月
         // 1 翌月
-        Date currentDate = new Date();
-
-
-        Calendar calendar = Calendar.getInstance(); // 現在のカレンダーインスタンスを取得
-        calendar.setTime(currentDate); // 現在の日付をセット
-
-        // 指定月数を加算
-        calendar.add(Calendar.MONTH, lastMonth);
-
-        // Only year and month are formatted, and add rolls the year: -1 in January gives December
-        // of the prior year, and 12 gives the same month next year.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTHは0から始まるので、+1する
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return String.format("%04d-%02d", year, month );
+        // Only year and month are formatted, and the year rolls: -1 in January gives December of
+        // the prior year, and 12 gives the same month next year.
+        return Moment.now().plusMonths(lastMonth).getYearMonth();
     }
 
     // 現在の時間を取得 0-23
@@ -256,11 +295,7 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
     public static String getCurrentDateHour() {
-        int year = getCurrentYear();
-        int month = getCurrentMonth();
-        int day = getCurrentDay();
-        int hour = getCurrentHour();
         // Produces "yyyy-MM-dd HH", with hour 7 written as "07".
-        return String.format("%04d-%02d-%02d %02d", year, month, day, hour);
+        return Moment.now().getDateHour();
     }
 }
